The loading dialog's message is fixed once it is shown, so a multi-step load can only change its text by closing the dialog and opening another. Let callers change the message while it is showing, with an empty message still giving the default loading text.

The only way to put a message into the dialog today is showTipDialog, which begins with dismiss(), constructs a new Dialog and inflates the layout again. The text is chosen once, on the freshly inflated TextView, just before setContentView. A caller that moves from "Connecting" to "Downloading" therefore tears down one window and builds another, with a new rotation animation starting from 0f, merely to swap a string. That probably shows as a flicker and a jump in the spinner.

I want a method that sets the text on the dialog already on screen. Making showTipDialog detect a showing dialog and reuse it is tempting, but that dialog may belong to a different activity from the one passed in, and BaseActivity2 and BaseFragment both call showTipDialog through the shared getDefault() instance. Its dismiss-and-rebuild behaviour should stay as it is, with the in-place update as a separate call that needs no Activity.

The fallback for a null or empty message should be the same on both paths, so I move that choice into one small private helper instead of copying the default string. When no dialog is showing, the update does nothing: there is no view to change, and text sent after a dismissal should not bring the dialog back or carry over to the next one.

Take showTipDialog(activity, "Connecting") followed by a switch to "Downloading". At present the second text needs another showTipDialog call, hence a second Dialog; with the new method the same Dialog stays up and its tv_tip reads "Downloading". Passing "" gives "数据加载中..." in showTipDialog today, and it gives that in both places afterwards. A test should pin down that the dialog is still showing after an update, that null and "" both produce the default text, and that an update after dismiss() leaves nothing on screen and throws nothing.

@@ -65,6 +65,22 @@
         }
     }
 
+    /**
+     * Changes the message of the showing dialog in place, without restarting the spinner. Ignored
+     * while no dialog is showing.
+     */
+    public void setTipMessage(String msg) {
+        if (dialog != null && dialog.isShowing()) {
+            TextView tv = dialog.findViewById(R.id.tv_tip);
+            applyMessage(tv, msg);
+        }
+    }
+
+    private static void applyMessage(TextView message, String msg) {
+        // A null or empty message falls back to the default loading text.
+        message.setText(TextUtils.isEmpty(msg) ? "数据加载中..." : msg);
+    }
+
     public void showTipDialog(Activity activity, String msg) {
         dismiss();
         dialog = new Dialog(activity, R.style.dialog_style);
@@ -75,12 +91,7 @@
             // The rotation animation is started only while the activity is not finishing.
             AnimUtilsKt.rotation(img, new float[]{0f, 360f}, 1000L, null, 1, -1).start();
         }
-        // A null or empty message falls back to the default loading text.
-        if (TextUtils.isEmpty(msg)) {
-            message.setText("数据加载中...");
-        } else {
-            message.setText(msg);
-        }
+        applyMessage(message, msg);
         dialog.setContentView(view);
         // Outside taps do not cancel the dialog, but the back key still can, and that cancel
         // reaches the cancel listener.
